The establishment listings quietly lose or break on entries that lack the value a grouping is keyed on. In the by-floor view, an establishment with no floors appears in no section at all, so it cannot be found there. In the by-initial view, an empty name makes the whole grouping throw. In the by-segment view, a blank segment becomes an untitled first section. Screens should be able to ask for these establishments to be collected into one clearly titled last section of their choosing. Screens that do not ask must keep getting exactly today's sections.

All three groupings share one shape. They copy the input, sort the copy with a pt-BR Collator, derive a key for each establishment and append it to the section that key selects. Each also has a case where the key is missing, and each handles it differently and mostly badly.

In groupByCategory, the inner loop over unit.getFloors() never runs for an establishment with no floors, so it never reaches any bucket. The doc comment admits this: such an establishment "appears in none". In groupByInitial, the title comes from getName().substring(0, 1). The comment there says names must be non-empty, because an empty name throws and takes the whole section list down with it. A null name fails even earlier, inside the Collator comparison. In groupByTitle, a null segment makes the Collator comparison fail. An empty segment sorts ahead of every real segment and becomes a first section titled with the empty string.

The screen-facing need is the same each time. Something that has no floor, no segment or no usable name should still be listed, under a title the screen picks, at the end where it does not push the real sections around. The title has to come from the caller. This class builds no user-facing text of its own: floor names and segments come from the data, and the only literal it invents is "#". A title like "Outros" belongs in the app's resources. So I add a second form of each grouping that takes an otherTitle, and the existing one-argument forms forward to it with null.

A null otherTitle must mean exactly today's behaviour, not something close to it. Today the fragment calls groupByInitial, groupByCategory and groupByTitle with one argument, and the favourites activity calls groupByInitial the same way. Those calls must keep producing the same sections in the same order.

For groupByCategory that is easy. I still collect the establishments with no floors, because a flag set inside the floor loop is the cheapest way to spot them. I do not test getFloors for emptiness directly, since the only thing known about its type is that it can be iterated. Without a title the collected list is simply discarded. For groupByTitle and groupByInitial, establishments are diverted only when otherTitle is non-null. Otherwise every establishment goes into the list that is sorted and grouped, just as new ArrayList<>(list) did. The split loop visits the input in order and Collections.sort is stable, so even ties come out as before.

What counts as missing needs a firm rule. For floors it is an empty iteration. For segments and names I treat null, empty and whitespace-only as blank. A segment of spaces would otherwise become a section whose title looks empty on screen. A name of spaces would give a section titled with a space. A name that only starts with whitespace is not blank, and it keeps today's handling, because it is a real name with a formatting problem rather than a missing one. I put this rule in one small isBlank helper so the two groupings cannot drift apart.

The order inside the trailing section differs per grouping, and that is deliberate. For floors, the establishments are picked out of the already sorted copy, so they arrive in name order without extra work. For segments, the diverted establishments still have names, so I sort them by name the same way every other section is ordered. For initials, the diverted ones are exactly those whose names are blank or null. Comparing them is pointless and, for null, would throw. So they keep their input order.

Sorting by name is now needed in three places, and two anonymous comparators for it already exist in groupByCategory and groupByInitial. I replace both with one sortByName helper that holds the same comparator body, and use it for the segment leftovers too. The segment-then-name comparator in groupByTitle stays as it is, because it orders by a different key. I considered extending that comparator to push blank segments to the end. Rejected: null would still break the Collator, and without a title the order must not change at all.

The trailing section is added by one appendOthers helper, and only when a title was given and at least one establishment landed there. That way a screen that passes a title never shows an empty "Outros" header. Like the floor buckets, the leftovers list is handed to the ItemGroup constructor by reference. That matches how groupByCategory already builds its groups. If otherTitle happens to equal a floor name or a segment, the trailing section stays separate rather than being merged. Merging would silently mix establishments that have the key with ones that lack it. I say so in the doc comments so a caller knows to pick a distinct title.

Take a list with Zara (segment "Moda", floors [Piso 1]) and a kiosk named "Quiosque" with an empty segment and no floors. groupByCategory(list) gives one section, Piso 1 with Zara, and the kiosk is nowhere. groupByCategory(list, "Outros") gives Piso 1 with Zara and then Outros with Quiosque. groupByTitle(list) gives a section titled "" holding Quiosque, followed by Moda with Zara. groupByTitle(list, "Outros") gives Moda with Zara followed by Outros with Quiosque.

For initials, take names "Zara" and "". Today groupByInitial throws from substring(0, 1) when it reaches the empty name. The Collator happily sorts the empty string first, so it reaches that name immediately. With "Outros" as the title, the result is Z with Zara and then Outros with the unnamed establishment. The existing comment above the substring call claims names must be non-empty. I amend it to say this holds only without otherTitle, since with a title blank names never get there. The class header and the groupByCategory doc comment also describe the missing-key behaviour, so both need a sentence about the optional last section.

Nothing about parcelling changes. Groups are still a title plus a list, and the trailing section is an ordinary ItemGroup. Its title is whatever string the caller passed; an empty string is allowed and is treated as a title, because only null means "no trailing section".

Some things stay unguarded because the old code never handled them either: null names in the floor and segment groupings, and null segments when no title is given. Those keep their current failure. Fixing them would change today's results for the existing calls.

A test should pin several things. The one-argument forms give identical results to the two-argument forms with null, including the "" segment section coming first and floorless establishments being absent. With a title, the trailing section is last, holds exactly the establishments lacking the key, and is omitted when there are none. Its internal order should be name order for floors and segments, and input order for initials. Whitespace-only segments and names should be diverted, while a name with only leading spaces should not. A case where otherTitle equals an existing segment should show two separate sections with that title.

@@ -1,8 +1,11 @@
 /*
  * Splits Establishment lists into titled sections: by floor, by segment, or by the first letter of
  * the name. Each grouping works on a sorted copy of the input, compared with a Brazilian
- * Portuguese Collator, and appends each establishment to the section its key selects. A group
- * holds a title and a list of establishments. writeToParcel and readFromParcel handle those two
+ * Portuguese Collator, and appends each establishment to the section its key selects. Each
+ * grouping can also take a title for one last section that collects the establishments whose
+ * key is missing (no floors, a blank segment or a blank name); without that title every grouping
+ * behaves as it always has. A group holds a title and a list of establishments. writeToParcel
+ * and readFromParcel handle those two
  * values in the same order, so a group can be sent through a Parcel.
  */
 package br.com.ralratro.mobitsplaza.support;
@@ -45,33 +48,46 @@
 	/**
 	 * Builds one group per Floor from getFloors, ordered by Floor order and then by name. An
 	 * establishment with several floors appears in each of their groups, and one with no floors
-	 * appears in none. The input list is copied, so the caller's list is never reordered.
+	 * appears in none, unless a title for the establishments without floors is given to
+	 * groupByCategory(list, otherTitle). The input list is copied, so the caller's list is never
+	 * reordered.
 	 */
 	public static ArrayList<ItemGroup> groupByCategory(ArrayList<Establishment> list) {
+		return groupByCategory(list, null);
+	}
+
+	/**
+	 * Works like groupByCategory(list), except that an establishment with no floors is not left
+	 * out: all of them are collected, in name order, into one last group titled otherTitle. That
+	 * group is added only when it has items, and a null otherTitle leaves those establishments
+	 * out exactly as groupByCategory(list) does. The last group is kept apart even if a floor
+	 * happens to share its title.
+	 */
+	public static ArrayList<ItemGroup> groupByCategory(ArrayList<Establishment> list, String otherTitle) {
 
 		// Keyed by Floor itself, so floors that are equal under Floor's equals and hashCode share
 		// one bucket.
 		HashMap<Floor, ArrayList<Establishment>> categories = new HashMap<>();
+		ArrayList<Establishment> others = new ArrayList<>();
 		ArrayList<Establishment> sorted = new ArrayList<>(list);
 
 //		Primeiro ordena por ordem alfabética
-		Collections.sort(sorted, new Comparator<Establishment>() {
-			@Override
-			public int compare(Establishment e1, Establishment e2) {
-				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-				return collator.compare(e1.getName(), e2.getName());
-			}
-		});
+		sortByName(sorted);
 
 
 		// The list is already sorted by name, so each floor's bucket fills in name order and needs
-		// no second sort.
+		// no second sort, and so does the list of establishments without floors.
 		for (Establishment unit : sorted) {
+			boolean placed = false;
 			for (Floor floor : unit.getFloors()) {
 				if (!categories.containsKey(floor)) {
 					categories.put(floor, new ArrayList<Establishment>());
 				}
 				categories.get(floor).add(unit);
+				placed = true;
+			}
+			if (!placed) {
+				others.add(unit);
 			}
 		}
 
@@ -102,6 +118,7 @@
 			// The bucket list itself becomes the group's items; it is not copied.
 			result.add(new ItemGroup(floor.getName(), categories.get(floor)));
 		}
+		appendOthers(result, otherTitle, others);
 
 		return result;
 	}
@@ -111,10 +128,30 @@
 	 * to start when the title changes from the previous establishment's.
 	 */
 	public static ArrayList<ItemGroup> groupByTitle(ArrayList<Establishment> list) {
+		return groupByTitle(list, null);
+	}
+
+	/**
+	 * Works like groupByTitle(list), except that an establishment whose segment is null, empty or
+	 * only whitespace is kept out of the segment sections and collected, in name order, into one
+	 * last group titled otherTitle. That group is added only when it has items, and it is kept
+	 * apart even if a segment shares its title. A null otherTitle keeps every establishment in
+	 * the segment sections, exactly as groupByTitle(list) does.
+	 */
+	public static ArrayList<ItemGroup> groupByTitle(ArrayList<Establishment> list, String otherTitle) {
 
 		ArrayList<ItemGroup> result = new ArrayList<>();
 
-		ArrayList<Establishment> sorted = new ArrayList<>(list);
+		// Without otherTitle every establishment is sorted into the segment sections, as before.
+		ArrayList<Establishment> sorted = new ArrayList<>();
+		ArrayList<Establishment> others = new ArrayList<>();
+		for (Establishment establishment : list) {
+			if (otherTitle != null && isBlank(establishment.getSegment())) {
+				others.add(establishment);
+			} else {
+				sorted.add(establishment);
+			}
+		}
 
 //		Primeiro ordena por nome do segmento e, em seguida, por outro ordem alfabética
 		Collections.sort(sorted, new Comparator<Establishment>() {
@@ -140,28 +177,44 @@
 			currentSection.getItems().add(establishment);
 		}
 
+		sortByName(others);
+		appendOthers(result, otherTitle, others);
 		return result;
 	}
 
 	/*Agrupa os seguimentos em ordem alfabetica*/
 	public static ArrayList<ItemGroup> groupByInitial(ArrayList<Establishment> list) {
+		return groupByInitial(list, null);
+	}
+
+	/**
+	 * Works like groupByInitial(list), except that an establishment whose name is null, empty or
+	 * only whitespace is collected into one last group titled otherTitle, in the order it has in
+	 * the input, instead of being compared and cut for an initial. That group is added only when
+	 * it has items. A null otherTitle keeps the behaviour of groupByInitial(list).
+	 */
+	public static ArrayList<ItemGroup> groupByInitial(ArrayList<Establishment> list, String otherTitle) {
 
 		ArrayList<ItemGroup> result = new ArrayList<>();
 
-		ArrayList<Establishment> sorted = new ArrayList<>(list);
-		Collections.sort(sorted, new Comparator<Establishment>() {
-			@Override
-			public int compare(Establishment e1, Establishment e2) {
-				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-				return collator.compare(e1.getName(), e2.getName());
-			}
-		});
+		// Blank names cannot give an initial, so they are taken out before sorting.
+		ArrayList<Establishment> sorted = new ArrayList<>();
+		ArrayList<Establishment> others = new ArrayList<>();
+		for (Establishment establishment : list) {
+			if (otherTitle != null && isBlank(establishment.getName())) {
+				others.add(establishment);
+			} else {
+				sorted.add(establishment);
+			}
+		}
+		sortByName(sorted);
 
 		ItemGroup currentSection = null;
 
 		for (Establishment establishment : sorted) {
 
-			// Names must be non-empty, because substring(0, 1) throws on an empty string. The
+			// Without otherTitle names must be non-empty, because substring(0, 1) throws on an
+			// empty string; with it, blank names never reach this point. The
 			// first letter is uppercased and then stripped of its accent, so a name starting with
 			// 'é' falls under E.
 			String title = establishment.getName().substring(0, 1).toUpperCase(new Locale("pt", "BR"));
@@ -179,7 +232,41 @@
 			currentSection.getItems().add(establishment);
 		}
 
+		appendOthers(result, otherTitle, others);
 		return result;
+	}
+
+	/**
+	 * Sorts the list in place by name, compared with the Brazilian Portuguese Collator, the same
+	 * way every grouping orders the establishments inside a section.
+	 */
+	private static void sortByName(ArrayList<Establishment> list) {
+		Collections.sort(list, new Comparator<Establishment>() {
+			@Override
+			public int compare(Establishment e1, Establishment e2) {
+				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+				return collator.compare(e1.getName(), e2.getName());
+			}
+		});
+	}
+
+	/**
+	 * A segment or name counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the last section of establishments without a key, but only when a title for it was
+	 * given and it has items, so the groupings called without a title never gain an extra group.
+	 * The list becomes the group's items without being copied, like the floor buckets.
+	 */
+	private static void appendOthers(ArrayList<ItemGroup> result, String otherTitle,
+			ArrayList<Establishment> others) {
+		if (otherTitle != null && !others.isEmpty()) {
+			result.add(new ItemGroup(otherTitle, others));
+		}
 	}
 
 	public int describeContents() {
